The confirmation dialog takes its title, message and two button texts once, in the constructor, and offers no way to change them afterwards. A caller that wants to reuse one dialog, for example to change the message after a permission answer or to relabel a button while the dialog is open, has to throw it away and build a new one. Callers should be able to change each of the four texts at any time, through setTitleText, setContentText, setLeftButtonText and setRightButtonText. A change made before the dialog is shown must appear when it opens. A change made while it is open must appear at once. Existing constructor use must keep working unchanged.

Right now the four strings are private fields set only in the constructor. The four TextViews are local variables inside initView, which runs from onCreate after setContentView(R.layout.dialog_comfirm). initView looks up the views, calls setText on each with the stored strings, and attaches the click listeners. Once it returns, the dialog keeps no reference to the views, and no public member touches the strings. So the text a user sees is fixed the moment the dialog is first created. The header comment says as much: the texts are "fixed at construction and applied only when the dialog is first created".

For the web view, which builds these dialogs for location, camera and microphone prompts and for the "go to settings" notice, this means every wording change needs a fresh instance. That is wasteful, and it is awkward when a caller wants to keep one dialog and adjust it. The gap is in this class, not in its callers: it simply has no way to accept a new text.

To fix this, the dialog has to remember its views and expose setters. I will turn the four locals into fields. I keep their current names, mTv_title_ComfirmDialog and so on, so initView reads the same apart from the missing declarations. The copying of strings into views moves into a private applyTexts method, and initView calls it where the four setText calls stand today. Each public setter stores its string in the matching field and then calls applyTexts. If the views are not found yet, meaning onCreate has not run, applyTexts returns at once. The value then waits in the field, and initView picks it up when the dialog is created. If the views exist, the new text shows immediately.

I could have had each setter write only its own TextView. Routing everything through applyTexts keeps one place that knows how a string reaches its view, and keeps initView and the setters from drifting apart. Rewriting all four views when one changes costs nothing that matters for four short strings. applyTexts checks only the title view for null. All four are assigned together in initView, before applyTexts is first called, so they are either all null or all set.

For names, I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and a setTitle(String) overload would quietly change which method existing code calls, without ever touching the dialog's own title bar. setContentText also stays clear of setContentView. So the setters are setTitleText, setContentText, setLeftButtonText and setRightButtonText. Each returns the dialog, so a caller can chain them before show(). The constructor keeps its signature and its order of parameters. The three existing call sites, which pass strings such as "提示", "拒绝" and "允许" with a listener, compile and behave exactly as before.

Take a dialog built with "提示", an origin plus " 请求获取您的位置", "拒绝" and "允许". Today, once it is shown, the message stays that string until the dialog is gone, and nothing can be called to change it. After the change, calling setContentText("已授权") while it is open sets content to "已授权". applyTexts then finds the views non-null and the message view shows "已授权" straight away, while the title and buttons keep "提示", "拒绝" and "允许". If instead setRightButtonText("确定") is called before show(), applyTexts returns early because mTv_title_ComfirmDialog is still null. On show, onCreate runs initView, which finds the views and calls applyTexts, so the right button opens reading "确定".

A few edge cases. A null string reaches TextView.setText just as it does today through the constructor, so a null text shows as empty, the same as now. Dialog.onCreate runs only once per instance, so the views found there survive dismiss() and a later show(). A text changed while the dialog is hidden is therefore written to the view at once and is visible on the next show. The setters touch views, so they must be called on the UI thread like any other view change. I say this in their comments rather than adding any thread switching. The click listeners read the listener field and pass ComfirmDialog.this exactly as before. Nothing about clicks, dismissal or the analytics call changes.

The comments need to follow. The header comment's claim that texts are fixed at construction becomes false, so I rewrite those opening lines to say the texts can be changed later and when a change takes effect. The new view fields get a short comment explaining that they stay null until the dialog is created. The comment in onCreate, that the layout must be set before initView or findViewById returns null and the setText calls fail, still holds, since initView still calls setText through applyTexts. It stays as it is.

A test should pin down three cases. First, a setter called before show() leaves its value visible in the matching TextView once the dialog is created. Second, a setter called while the dialog is showing updates only its own view's text, and the other three keep their constructor values. Third, a dialog built only through the constructor, with no setters called, shows exactly the four constructor strings as it does now. It is also worth checking that each setter returns the same instance, and that dismissing, changing a text and showing again displays the new text.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal confirmation dialog with a title, a message and two buttons, whose texts are fixed
- * at construction and applied only when the dialog is first created. onCreate sets the layout and
+ * Shows a modal confirmation dialog with a title, a message and two buttons. The texts are given at
+ * construction and can be changed later with setTitleText, setContentText, setLeftButtonText and
+ * setRightButtonText; a change made before the dialog is created is kept and applied when it is
+ * created, a change made afterwards updates the view at once. onCreate sets the layout and
  * then initView finds the four text views, fills them and wires the buttons to the listener's left
  * and right callbacks. Each callback receives this dialog, and each click is also reported to the
  * analytics helper after the callback runs.
@@ -33,6 +35,15 @@
     private String leftButtonName;
     private String rightButtonName;
 
+    /**
+     * The four text views, found in initView. They stay null until the dialog is created; until
+     * then the text setters only store the new value.
+     */
+    private TextView mTv_title_ComfirmDialog;
+    private TextView mTv_content_ComfirmDialog;
+    private TextView mTv_leftButton_ComfirmDialog;
+    private TextView mTv_rightButton_ComfirmDialog;
+
     public ComfirmDialog(Context context, String title, String content, String leftButtonName,
                          String rightButtonName, OnComfirmDialogClickListener listener) {
         // Uses the library's no-title dialog style instead of the default dialog theme.
@@ -46,15 +57,12 @@
 
     private void initView() {
         // 控件初始化
-        TextView mTv_title_ComfirmDialog = (TextView) findViewById(R.id.tv_title_ComfirmDialog);
-        TextView mTv_content_ComfirmDialog = (TextView) findViewById(R.id.tv_content_ComfirmDialog);
-        TextView mTv_leftButton_ComfirmDialog = (TextView) findViewById(R.id.tv_leftButton_ComfirmDialog);
-        TextView mTv_rightButton_ComfirmDialog = (TextView) findViewById(R.id.tv_rightButton_ComfirmDialog);
+        mTv_title_ComfirmDialog = (TextView) findViewById(R.id.tv_title_ComfirmDialog);
+        mTv_content_ComfirmDialog = (TextView) findViewById(R.id.tv_content_ComfirmDialog);
+        mTv_leftButton_ComfirmDialog = (TextView) findViewById(R.id.tv_leftButton_ComfirmDialog);
+        mTv_rightButton_ComfirmDialog = (TextView) findViewById(R.id.tv_rightButton_ComfirmDialog);
         //控件赋值
-        mTv_title_ComfirmDialog.setText(title);
-        mTv_content_ComfirmDialog.setText(content);
-        mTv_leftButton_ComfirmDialog.setText(leftButtonName);
-        mTv_rightButton_ComfirmDialog.setText(rightButtonName);
+        applyTexts();
         // 监听事件
         mTv_leftButton_ComfirmDialog.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +90,60 @@
         });
     }
 
+    /**
+     * Writes the stored texts into the views. Does nothing before initView has found them; the
+     * texts are then applied when the dialog is created.
+     */
+    private void applyTexts() {
+        if (mTv_title_ComfirmDialog == null) {
+            return;
+        }
+        mTv_title_ComfirmDialog.setText(title);
+        mTv_content_ComfirmDialog.setText(content);
+        mTv_leftButton_ComfirmDialog.setText(leftButtonName);
+        mTv_rightButton_ComfirmDialog.setText(rightButtonName);
+    }
+
+    /**
+     * Changes the title text. May be called before or after the dialog is shown; call it on the UI
+     * thread.
+     */
+    public ComfirmDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the message text. May be called before or after the dialog is shown; call it on the UI
+     * thread.
+     */
+    public ComfirmDialog setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the left button text. May be called before or after the dialog is shown; call it on
+     * the UI thread.
+     */
+    public ComfirmDialog setLeftButtonText(String leftButtonName) {
+        this.leftButtonName = leftButtonName;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the right button text. May be called before or after the dialog is shown; call it on
+     * the UI thread.
+     */
+    public ComfirmDialog setRightButtonText(String rightButtonName) {
+        this.rightButtonName = rightButtonName;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
